StreamStore's stream, reader and writer methods always return null, even when the store has a data input, an open file descriptor or a scanner, so callers can never read what it holds. wrapInput should return the data input, or failing that a stream on the open descriptor. openReader should return the scanner's unread text or, without a scanner, the rest of that input as UTF-8, and raise an unchecked exception if reading fails. Both should return null only when there is no source. createWriter should always give a fresh, empty writer. Date, total, timer and memory-error methods stay as they are.

The header comment states the problem plainly: each method returns null without reading its parameters or any field, so callers receive no stream. For the date or the timer that is at least a known gap. For the stream methods it is a contradiction, because the class holds exactly what they need. dataIn is public so that outside code can assign it, yet wrapInput returns null whether or not anybody does.

The cause is the same in five bodies. openFileStream, createReader, openReader, wrapInput and createWriter each consist of a single return null, so no state and no argument can influence the result. A guard on the caller's side hides this but cannot repair it, because null means both "nothing to read" and "never looked". I want null to keep only the first meaning.

I start with wrapInput, since the others hang off it. If dataIn is set, I return it. It is already a DataInputStream, so it needs no further wrapping. If it is not set, I ask openFileStream for a stream on fileDesc and put a DataInputStream around it, so both routes yield the same kind of stream. dataIn goes first because it is the source that outside code sets explicitly.

The obvious alternative is a BufferedInputStream around whichever source is found, perhaps sized by the Integer parameter. I decide against it. A buffer reads ahead, so two calls to wrapInput, or one call mixed with direct reads of dataIn, would silently lose bytes between them. Nothing says the Integer is a size either, and taking it as one would make zero or a negative number throw where it is harmless today. The parameters therefore stay unused.

openFileStream needs a check before it constructs anything. FileInputStream rejects a null descriptor with a NullPointerException, and it accepts an invalid one without complaint, only to fail on the first read. Testing for null and for valid() keeps both cases on the null path. Streams built on one descriptor share its position, and closing one closes the descriptor for all of them, which deserves a comment because the signature does not suggest it.

openReader has to return a StringReader, so the text must be in memory before the method returns. The scanner is the natural first source, as it is the text-level state of the class. I take everything it has not consumed with findWithinHorizon, a pattern that also matches line ends, and a horizon of zero, which means no limit. Looping over nextLine would be more familiar, but it drops the separators and I would have to guess them back.

When no scanner is set, openReader should not give up while dataIn or the descriptor still has content. It passes the result of wrapInput to createReader and puts a temporary Scanner on top, so both cases share one extraction line. That also gives createReader a real use. It returns null for a null stream, which lets the "no source" answer travel up without a second test of the fields. I fix the charset to UTF-8 there, because the platform default could make the same bytes read differently on two machines.

Scanner has one habit I must not inherit: it swallows an IOException and behaves as though the input has ended. A caller would then get a truncated text that looks complete. With the temporary Scanner nobody outside could even ask what went wrong. So openReader checks ioException() after reading and throws an UncheckedIOException around it. A checked exception would change the public signature and break callers at compile time, which is not worth it.

Take a store whose dataIn is a DataInputStream over the bytes of "one\ntwo\n", with no scanner set. Today wrapInput returns null and openReader returns null. Afterwards wrapInput returns that same dataIn object, and openReader on an unread store returns a reader that yields all eight characters, both line ends included. A second openReader call yields a reader that is at its end straight away, because the input has been used up.

Take next a scanner over "a b c" on which next() has been called once. Today openReader returns null. Afterwards the reader yields " b c", four characters, with the leading space kept because the scanner has not passed that delimiter yet. If dataIn is set as well, this call leaves it untouched. Reading the text exhausts the scanner, and if the scanner sits on an interactive source the call waits until that source ends. I state the draining in the comments on the field and the method.

createWriter is the simplest. It needs no source, so it has no reason ever to return null, and a new CharArrayWriter per call is the right answer. I considered writing the event or the contents of the set into it, but nothing defines a format for that, and a caller asking for a writer expects to fill it. Keeping one writer in a field would let the output of two callers run together.

On compatibility, signatures stay as they are, and a store with no source set still answers null from wrapInput and openReader. Callers probably test for null already, since the header tells them to, and such a test remains correct. What still has to be checked is whether some caller relies on always getting null, for example by treating a non-null stream as something it must close. Closing the result of wrapInput closes dataIn itself, so the comment says so. The header and the comment on dataIn also need new wording, and the header should keep saying that the date, total, timer and memory-error methods return null.

A test should pin down the order of the sources as well as their content. It should cover an empty store giving null from both methods, dataIn being returned as the same object, and a descriptor used only when dataIn is null. It should also cover a closed descriptor giving null and the scanner winning over dataIn in openReader. I would add non-ASCII UTF-8 bytes, a stream that throws partway through to confirm the UncheckedIOException, and two createWriter calls returning distinct, empty writers.

@@ -1,10 +1,12 @@
 /*
  * Gathers stream-handling state (a file descriptor, a tokenizer, a data input stream, a scanner,
  * an index TreeMap, a pending PriorityQueue and a resource bundle) with methods that open streams
- * and readers, build writers, sum values, report the date and schedule timers. Each method returns
- * null without reading its parameters or any field, so callers receive no stream, date, total or
- * timer and must handle null. The string fields are fixed literals set at construction, and every
- * other field starts as null.
+ * and readers, build writers, sum values, report the date and schedule timers. The stream and
+ * reader methods work from dataIn, fileDesc, scanner or the stream passed in, and return null only
+ * when there is no such source or the descriptor is no longer open; createWriter always returns a
+ * new writer. The methods for the date, the total, the timer and the memory error return null
+ * without reading their parameters or any field, so their callers must handle null. The string
+ * fields are fixed literals set at construction, and every other field starts as null.
  */
 package norrovan.storage39;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventObject;
@@ -47,13 +51,18 @@
 
     /**
      * Public and null until assigned by outside code; reading from it before then throws
-     * NullPointerException.
+     * NullPointerException. Once assigned, wrapInput returns it in preference to a stream on the
+     * file descriptor, and openReader reads it to its end when no scanner is set.
      */
     public DataInputStream dataIn;
     protected String encodedTag
             = "Z3JhZGVHcmFudEJpdFZlbmRvckNhdXNpbmdUYW5rcw==";
 
 
+    /**
+     * First source of text for openReader, which consumes everything the scanner has left. While
+     * it is null, openReader falls back to the input that wrapInput returns.
+     */
     protected Scanner scanner;
     protected TreeMap index;
     private String encodedLabel
@@ -73,30 +82,73 @@
     private PriorityQueue pending;
 
 
+    /**
+     * Opens a stream on the stored file descriptor, or returns null when there is none or it is no
+     * longer open. All streams opened here share the descriptor and its position, and closing one
+     * of them closes it for the others.
+     */
     private FileInputStream openFileStream
             (SequenceInputStream _sequence, LinkedHashSet _linkedHash, StringJoiner __stringJoin) {
-        return null;
+        if (fileDesc == null || !fileDesc.valid()) {
+            return null;
+        }
+        return new FileInputStream(fileDesc);
     }
 
     private Date currentDate() {
         return null;
     }
 
+    /**
+     * Reads the given input as UTF-8, whatever the platform default is. Returns null when there is
+     * no input to read.
+     */
     private InputStreamReader createReader(OutputStream _outputStream, InputStream _inputStream) {
-        return null;
+        if (_inputStream == null) {
+            return null;
+        }
+        return new InputStreamReader(_inputStream, StandardCharsets.UTF_8);
     }
 
     private BigDecimal sumTotal(BitSet _bitSet, StringJoiner __stringJoin) {
         return null;
     }
 
+    /**
+     * Returns a reader over all text the scanner has not consumed yet, line ends included. Without
+     * a scanner the text comes from the input that wrapInput returns; without that either, the
+     * result is null. The source is read to its end, so a second call gives an empty reader.
+     * Throws UncheckedIOException when the source fails, rather than returning shortened text.
+     */
     public StringReader openReader() {
-        return null;
+        Scanner source = scanner;
+        if (source == null) {
+            InputStreamReader reader = createReader(null, wrapInput(null, null, null, null));
+            if (reader == null) {
+                return null;
+            }
+            // Not closed here: that would close the stored input as well.
+            source = new Scanner(reader);
+        }
+        String rest = source.findWithinHorizon("(?s).*", 0);
+        if (source.ioException() != null) {
+            throw new UncheckedIOException(source.ioException());
+        }
+        return new StringReader(rest);
     }
 
+    /**
+     * Returns dataIn when it is set, otherwise a stream on the stored file descriptor, or null
+     * when neither can be read. Nothing is read ahead, so repeated calls continue at the same
+     * position. Closing the result closes the underlying source. The parameters are not used.
+     */
     public InputStream wrapInput
             (BigDecimal _bigDecimal, OutputStreamWriter _outputStreamWrite, Integer _integer, UUID __uUIDObj) {
-        return null;
+        if (dataIn != null) {
+            return dataIn;
+        }
+        FileInputStream fileStream = openFileStream(null, null, null);
+        return fileStream == null ? null : new DataInputStream(fileStream);
     }
 
     /**
@@ -107,8 +159,11 @@
         return null;
     }
 
+    /**
+     * Returns a new, empty writer on every call; the parameters are not written to it.
+     */
     public CharArrayWriter createWriter(EventObject _eventObject, HashSet _hashSet) {
-        return null;
+        return new CharArrayWriter();
     }
 
     /**
